A LargeGallery with more than one page always scrolls by itself, and a host screen has no way to turn that off. Hosts that want plain manual paging, or want to hold the gallery still for a while, need a public setAutoScrollEnabled(boolean), callable before or after the data arrives. Scrolling stays on by default. Switching it off must stop the page changes at once. Switching it on again must carry on from whichever page the user has reached, first and last included, without aiming outside the page range. One gallery must never run two scroll cycles at once.

The gallery decides on its own to scroll. When the data arrives, onDataLoaded starts an AutoScrollTimer as soon as there is more than one promoter, onAttachedToWindow starts one again after a reattachment, and timeup starts the next one at the end of every tick. None of these places asks whether the host wants automatic scrolling at all. The need is a switch that all three respect.

The nearest thing already there is the paused field. It is package-private, and while it is true the ticks go on being scheduled and only the page change is skipped. It is probably written by the gallery's own touch handling, so a host's choice stored there could be overwritten by the next touch. It would also keep a timer running forever for a gallery that should just sit still. I therefore want a separate flag, autoScrollEnabled, true by default, with a public setter, and I leave paused with its present role.

Switching off raises the question of the tick that is already pending. I only know that AutoScrollTimer can be constructed and started; whether it can be cancelled would have to be checked, and I don't want to depend on it. Nor do I need to, because timeup already has a way to end the cycle: without a window token it sets timer to null and returns before any scrolling. If the same condition also covers the cleared flag, the pending tick arrives, moves nothing and schedules nothing. From the host's side no new automatic page change begins after the call.

Switching on has to start a timer only when none is pending. The condition for that stands in onAttachedToWindow today: timer is null, promoters is not null and holds more than one entry. I move it into a private startTimerIfNeeded, add the flag to it, and call it from the setter as well. If a host switches off and on again before the pending tick fires, timer is still set, so nothing new starts and the old tick simply carries on. The next page change may then come sooner than a full interval after the second call, which I find acceptable.

onDataLoaded is the odd one out, since it starts a timer without looking at the field. That becomes a real hazard with a public setter. A host may well load with scrolling off and switch it on from a listener that runs during loadPages, such as the one told that loading has finished. The setter then starts a timer, and onDataLoaded, now seeing the flag set, would start a second one. Each of them would reschedule itself in timeup, and the gallery would advance twice per interval. Using the shared helper there closes this, because the timer field is already set.

The same guard has one effect on callers who never touch the switch. If data arrives a second time while a tick is pending, today a second cycle starts beside the first; with the helper the existing cycle continues alone. I regard that as part of the request that one gallery never runs two cycles, and I can't think of a caller who would want the doubled pace.

The part that needs most care is where scrolling resumes. computeNextPage inverts direction whenever the current page is the first or the last one. That is right only if the gallery arrived there under its own steam. Once the user pages by hand, the stored direction may already point inward, and inverting it points it outward. With the switch off, manual paging is the only way to move, so resuming at an end becomes an ordinary case.

Take three pages and a gallery that has never scrolled itself, so direction is -1. The user swipes to page 2 and the host then switches scrolling on. Under the present rule the next tick sees the last page, turns -1 into 1 and returns 3, which is outside the range 0 to 2. Under the new rule the last page sets direction to -1 whatever it held, and the result is 1.

The opposite end behaves alike. After one automatic step from page 0 to page 1, direction is 1. If the user swipes back to page 0, the present rule turns it into -1 and returns -1; the new rule sets 1 and returns page 1. An undisturbed run is unaffected: with three pages both rules visit 0, 1, 2, 1, 0, and with two pages both alternate between 0 and 1.

Clamping the returned value would be the other way to keep it in range, but it would make the gallery waste a tick on the page it already shows. Setting the direction from the end it stands on states the intent directly. I keep the initial value of -1, because it only matters when the user reaches a middle page before any tick, and what happens there today needn't change. The comment that explains the value by a flip at page 0 does need rewording.

Several other comments describe ticks as unconditional, among them the one on paused and the one at the end of timeup, so they have to mention the switch. The setter's description should say that it belongs on the UI thread, since neither the flag nor the timer field is synchronized and the call sits beside view code. I should also check that the parent SwipeView has no method of the same name, though that is unlikely.

A test should load three promoters with the switch off and find that no timer is set, then switch it on and find exactly one. It should switch off with a tick pending, call timeup, and find the page unchanged and timer null. It should switch on from within a load listener and find a single cycle. Finally it should resume at page 0 and at page 2 with each stored direction, expecting page 1 as the target every time.

@@ -3,8 +3,10 @@
  * installs the internal touch listener, signals load start and requests data asynchronously.
  * onDataLoaded keeps only promoters with display_type 1, trims the list to ten entries, builds one
  * page per promoter through onLoadPage, reports the first page as shown and starts an
- * AutoScrollTimer when there is more than one page. Each timer tick calls timeup(), which advances
- * a page only while the gallery is attached, not paused and visible, then schedules the next tick.
+ * AutoScrollTimer when there is more than one page and auto-scroll is enabled. Each timer tick
+ * calls timeup(), which advances a page only while the gallery is attached, not paused and visible,
+ * then schedules the next tick. setAutoScrollEnabled(false) ends that cycle and leaves paging to
+ * the user.
  */
 package com.umeng.newxp.view.largeimage;
 
@@ -50,7 +52,8 @@
 	LargeGalleryConfig config;
     AutoScrollTimer timer;
     /**
-     * Checked on every tick: while true, ticks keep being scheduled but the page is not advanced.
+     * Checked on every tick while auto-scroll is enabled: while true, ticks keep being scheduled
+     * but the page is not advanced.
      */
     boolean paused;
     /**
@@ -69,10 +72,15 @@
     private final boolean looping = true;
     private final int maxPages = 10;
     /**
-     * Step added by computeNextPage; it starts at -1 so the first turn at page 0 flips it to +1
-     * and scrolling begins forward.
+     * Step added by computeNextPage, which sets it to +1 on the first page and to -1 on the last
+     * one. The initial value only counts when the user reaches a page in between before any tick.
      */
     private int direction = -1;
+    /**
+     * Set through setAutoScrollEnabled. While false no timer is started, and a tick that is still
+     * pending ends the cycle in timeup instead of advancing the page.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * 构造函数
@@ -259,8 +267,9 @@
 
     @Override
     public void timeup() {
-        // Once detached, no further timer is scheduled; onAttachedToWindow starts it again.
-        if (getWindowToken() == null) {
+        // Once detached or switched off, no further timer is scheduled; onAttachedToWindow or
+        // setAutoScrollEnabled starts it again.
+        if (getWindowToken() == null || !autoScrollEnabled) {
             timer = null;
             return;
         }
@@ -284,8 +293,8 @@
                 smoothScrollToPage(computeNextPage(getCurrentPage()));
             }
         }
-        // While attached, a new timer is started on every tick, even when paused or hidden, so
-        // checks keep running until visibility returns.
+        // While attached and switched on, a new timer is started on every tick, even when paused
+        // or hidden, so checks keep running until visibility returns.
         timer = new AutoScrollTimer(this);
         timer.start();
     }
@@ -293,9 +302,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-scroll after reattachment, since timeup clears timer on detach; the null
-        // check keeps a second timer from starting, and a single page needs none.
-        if (timer == null && promoters != null && promoters.size() > 1) {
+        // Restarts auto-scroll after reattachment, since timeup clears timer on detach.
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Switches the automatic scrolling on or off; it is on by default.<br>
+     * May be called before or after the promoters arrive, on the UI thread.
+     * While it is off the user can still swipe, and switching it on again
+     * carries on from the current page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        // Switching off needs nothing more: the pending tick finds the flag cleared and ends the
+        // cycle in timeup.
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Starts the timer when auto-scroll is enabled and there is a page to scroll to.
+     */
+    private void startTimerIfNeeded() {
+        // The null check keeps a second timer from starting, and a single page needs none.
+        if (autoScrollEnabled && timer == null && promoters != null && promoters.size() > 1) {
             timer = new AutoScrollTimer(this);
             timer.start();
         }
@@ -306,11 +335,13 @@
      * turning around at either end.
      */
     private int computeNextPage(int currentPage) {
-        // Turns around at either end. With 3 pages and direction -1: page 0 flips to +1 and gives
-        // 1, page 1 gives 2, page 2 flips to -1 and gives 1. With 2 pages every call flips,
-        // alternating 0 and 1.
-        if (currentPage == promoters.size() - 1 || currentPage == 0) {
-            direction = direction == 1? -1: 1;
+        // The ends dictate the direction, because the user may have swiped there against it. With
+        // 3 pages: page 0 gives 1, page 2 gives 1, and page 1 gives 2 or 0 depending on the
+        // direction so far. With 2 pages the result alternates between 0 and 1.
+        if (currentPage == 0) {
+            direction = 1;
+        } else if (currentPage == promoters.size() - 1) {
+            direction = -1;
         }
         return currentPage + direction;
     }
@@ -338,11 +369,9 @@
                     }
                 }
                 loadPages();
-                // Should start the timer if there are more than 1 promoters
-                if (promoters.size() > 1) {
-                    timer = new AutoScrollTimer(this);
-                    timer.start();
-                }
+                // Should start the timer if there are more than 1 promoters, unless a listener
+                // called from loadPages has already done so through setAutoScrollEnabled
+                startTimerIfNeeded();
             }
         }
     }
